A subscriber row goes wrong when its user object lacks a name or department. The row stops being filled in partway, so a reused card can keep the previous person's details and picture, and tapping it can open that person's profile. A null name or department shows as the word "null".

Every row should show and open only its own user. Missing or null text should be blank, a missing or null picture should leave the avatar empty without asking the server for one, and an entry that is not a user object should give a blank card that does nothing when tapped, not a crash.

Binding reads `fullname` and `departmentName` with `getString`, and that call throws a `JSONException` when the key is absent. The comment beside it admits the consequence: the catch skips the avatar and click setup for the row. The catch itself only logs. On a brand new holder that merely looks unfinished, but RecyclerView hands the same holders back for other positions, and whatever the skipped steps would have replaced stays where it is.

Take a holder that last showed Ann from Physics and is now bound to `{"fullname":"Bob","userId":7}`. Under the present lines the name becomes Bob, then `getString("departmentName")` throws. The card reads Bob, Physics, with Ann's picture and Ann's click listener, so a tap goes to Ann. If `fullname` is the missing key, even the name stays Ann's and the row is a complete duplicate of the wrong person. That is worse than a gap, because nothing on screen hints that it is wrong.

A null value takes a different path. Android's `getString` does not throw for a key that is present with JSON null; it returns the four letters "null", and `optString` does the same. So `{"fullname":"Bob","departmentName":null}` puts "null" in the department line, and a null `pic` makes the adapter request the server address with "null" stuck on the end. Switching from `getString` to `optString` alone would cure the exception and leave this half in place.

I therefore want one small helper, `textOf`, that checks `isNull` first. That method is true both for an absent key and for a JSON null, so both cases come back as an empty string, and everything else goes through `optString`. A number stored in a text field still comes out as its text, as `getString` gives on Android today. With this, the first Bob example shows Bob, a blank department, no picture, and carries on to its own click listener. The null-department example gives the same blank line.

The avatar needs some care. Today an absent `pic` becomes an empty string, so Glide is asked to load the bare server address, which is very unlikely to be an image. I prefer to pass a null `String` when there is no path. Glide treats a null model as a load that has nothing to show: the earlier request on that view is dropped and, with no placeholder set in this chain, the drawable ends up empty. Simply skipping the Glide call would be wrong, since the reused view would keep the old picture, or an earlier load still in flight could arrive late and fill it. When a path is present, the address is built exactly as before, with no separator added.

That leaves entries that are not objects at all. The cast on `users.get(i)` turns a string or a JSON null in the array into a `ClassCastException`, which the `JSONException` catch does not handle, so binding crashes. `getJSONObject(i)` reports the same mismatch as a `JSONException`. That routes it to the existing catch, but then the catch must do more than log, or I have just swapped a crash for another stale row.

So the holder gets a `clear` method and the catch calls it. It blanks both texts, gives Glide a null model for the avatar, removes the click listener and turns `clickable` off. The last step matters because removing a listener does not by itself undo the clickable state that setting one switched on, and the card would go on reacting to touches. When the holder is later bound to a proper user, `setOnClickListener` makes the card clickable again, so nothing has to be restored by hand.

I considered calling `clear` at the top of every bind and leaving the rest alone. It would stop the wrong profile from opening, but Bob would still lose his avatar and his tap because of a missing department, and every ordinary row would start an extra empty Glide load. Filling optional fields tolerantly and clearing only when there is no user to show fits the problem better. Dropping bad entries from the array is no better, since it would change the item count and the positions.

`clear` relies on the shared `context` field, which is safe here because the holder's own constructor assigns it before anyone can call the method. I leave that sharing as it is; it is a separate matter. The header comment should gain a sentence on incomplete entries, and the comment about `getString` has to go because it would no longer be true.

A test should bind one holder twice, first to a complete user and then to a troublesome one. With the department missing, it should see the new name, an empty department and a tap that leads to the new user. With a null department it should see empty text, never "null". With a plain string in the array it should see no exception, both texts empty and a card that is not clickable, and a third bind to a complete user should make that card work again.

@@ -3,6 +3,10 @@
  * department and avatar. Tapping a card opens ProfileActivity for that user's id. The adapter has
  * a single context field, which each holder's constructor overwrites with its own card's context;
  * binding and clicks use that shared value.
+ *
+ * Holders are reused, so every bind replaces all that the row showed before. A missing or null
+ * name, department or picture is left blank; an entry that is not an object gives a blank card
+ * that cannot be tapped.
  */
 package app.adapter;
 
@@ -55,6 +59,19 @@
             avatar = (CircleImageView)itemView.findViewById(Resources2.ViewIds.subscriberAvatar);
             context = cardView.getContext();
         }
+
+        /**
+         * Blanks the row, so that a reused holder keeps nothing of the user it showed before.
+         */
+        void clear() {
+            nameView.setText("");
+            departmentView.setText("");
+            // A null model cancels any load still running for the view and empties it.
+            Glide.with(context).load((String) null).into(avatar);
+            cardView.setOnClickListener(null);
+            // Removing the listener does not reset this flag; setting one turns it on again.
+            cardView.setClickable(false);
+        }
     }
 
     public CourseSubscriberAdapter(JSONArray users) {
@@ -71,18 +88,21 @@
     @Override
     public void onBindViewHolder(@NonNull CourseSubscriberAdapter.SubscriberViewHolder subscriberViewHolder, int i) {
         try {
-            final JSONObject user = (JSONObject) users.get(i);
-            // getString throws when fullname or departmentName is missing. The catch below then
-            // skips the avatar and click setup for this row.
-            subscriberViewHolder.nameView.setText(user.getString("fullname"));
-            subscriberViewHolder.departmentView.setText(user.getString("departmentName"));
+            // getJSONObject throws when the entry is not an object. The catch below then blanks
+            // the row.
+            final JSONObject user = users.getJSONObject(i);
+            subscriberViewHolder.nameView.setText(textOf(user, "fullname"));
+            subscriberViewHolder.departmentView.setText(textOf(user, "departmentName"));
 
             final CircleImageView avatar = subscriberViewHolder.avatar;
 
             String serverIp = AppPrefs.getServerIp(AppContext.getInstance());
-            // optString gives an empty string when pic is absent. The path is appended to the
-            // server address with no separator, so the stored value must begin with its own slash.
-            Glide.with(context).load(serverIp + user.optString("pic"))
+            // The path is appended to the server address with no separator, so the stored value
+            // must begin with its own slash. Without a path Glide gets null, which empties the
+            // reused view and asks the server for nothing.
+            String pic = textOf(user, "pic");
+            String picUrl = pic.isEmpty() ? null : serverIp + pic;
+            Glide.with(context).load(picUrl)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(CacheStrategies.DEFAULT)
                     .into(avatar);
@@ -103,6 +123,8 @@
             });
 
         } catch (JSONException jsE) {
+            // There is no user to show, and the holder may still carry an earlier one.
+            subscriberViewHolder.clear();
             Log.e("CourseSubsAdapter", jsE.getMessage());
         }
     }
@@ -111,4 +133,12 @@
     public int getItemCount() {
         return users.length();
     }
+
+    /**
+     * Returns the text stored under the key, or an empty string when it is missing or null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject user, String key) {
+        return user.isNull(key) ? "" : user.optString(key);
+    }
 }
